The pinch zoom on the diagrams has no limits. A few pinches out shrink the plot to a speck, and repeated pinches in push the scale without bound. Once zoomed, the only way back is a pinch in the opposite direction, because nothing in the view lets the user drop the zoom. On top of that, the zoom is lost whenever the view is recreated, for example on rotation.

The zoom should stay within a sensible range, with the unzoomed plot as the lower end. A double tap should return to the unzoomed plot. The zoom should survive recreation of the view, and other code should be able to read and set it.

Today the scale listener built in init does one thing on every scale event. It calls matrix.postScale(s, s) with the detector's scale factor and then invalidates. Nothing reads the matrix back before multiplying. The scale therefore compounds freely in both directions, and no upper or lower bound is ever checked. The class and field comments say subclasses read MSCALE_X and MSCALE_Y as the user zoom. So whatever value the compounded product reaches is what the spectrum and mapping diagrams draw with, including values well below 1 where the plot is smaller than its own view.

Take an example. With the matrix at identity, a pinch that reports 0.5 makes MSCALE_X 0.5 under the present lines. If the matrix is already at 8 and the detector reports 2, it becomes 16. Keep pinching and it keeps doubling. I want the first case to stay at 1, because 1 is the unzoomed plot and the new lower bound. I want the second case to land on 10, the new upper bound. In that second case the actual post-scale factor applied is 10 / 8 = 1.25 rather than 2.

For the bounds I am adding two constants next to the fling ones, MIN_ZOOM = 1f and MAX_ZOOM = 10f. Their package-private visibility matches FLING_WIDTH_DIVISOR and FLING_MIN_VELOCITY, so tests in the same package can refer to them. Choosing 1 as the minimum is a behaviour change users will notice: zooming out past the default view is no longer possible. That is deliberate, since below 1 the diagrams only waste space.

The scale listener now reads the current zoom, multiplies by the factor, clamps the result, and only touches the matrix when the clamped value differs from the current one. At either bound the listener therefore does nothing and skips the redraw. It still returns true, so the detector keeps reporting factors relative to the last accepted span. I considered returning false at the bounds, which would make the detector accumulate the factor. That produces a jump when the fingers reverse direction, so returning true is better.

To move the matrix to a given zoom I add a private helper, applyZoom. It reads MSCALE_X and MSCALE_Y and post-scales by zoom / sx and zoom / sy, so both entries end up exactly at the target. Calling matrix.setScale(zoom, zoom) is the obvious alternative. But setScale wipes every other entry of the matrix. The base class only ever post-scales, yet I cannot rule out a subclass touching other entries, so post-scaling by the ratio keeps the existing character of the matrix. The one case where the ratio breaks is a zero or negative scale entry. The matrix never reaches that through this class, but I fall back to setScale there rather than divide by zero.

Reading the matrix needs a float[9]. The scale callback fires many times per second during a pinch, so I keep a single private final array as a field instead of allocating one per call. Being a field initializer, it is ready before init runs from the constructors.

A public getZoom returns MSCALE_X, which is 1 after resetMatrix. A public setZoom clamps, applies and invalidates. The clamp helper also maps NaN to MIN_ZOOM. Math.max and Math.min would otherwise pass NaN through, and a NaN scale would blank the plot. I keep resetMatrix exactly as it is, without an invalidate. Callers probably pair it with their own redraw or a new log, and adding a redraw there is not part of this task.

For the reset gesture I override onDoubleTap in the existing SimpleOnGestureListener. GestureDetector registers a listener of that type as its double-tap listener automatically when it is passed to the constructor, so no extra wiring is needed. The handler resets the matrix and invalidates. It refuses while the scale detector reports a gesture in progress, the same guard onFling already uses, so a second finger landing mid-pinch does not throw the zoom away.

One interaction is worth noting. On platforms where ScaleGestureDetector has quick scale (double-tap then drag), onDoubleTap fires on the second down, before the drag begins. A quick-scale gesture therefore starts from the unzoomed plot instead of the current zoom. I accept that rather than disabling quick scale, because the call that disables it may not exist on every API level the app targets. Single-tap behaviour is unaffected, since the view only returns true from onDown and never reacts to single taps.

Fling handling is untouched. A double tap is two short taps with little travel, so it cannot pass the widthPixels / FLING_WIDTH_DIVISOR travel test. The two gestures do not compete.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small static BaseSavedState subclass carrying one float. It has the usual Parcel constructor, writeToParcel and a Parcelable.Creator named CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. On restore, a state that is not ours goes straight to super; ours unwraps getSuperState first and then passes the stored value through setZoom. A value from an older or tampered bundle is therefore clamped like any other. This is purely new instance state, and no existing stored format changes.

The framework only saves view state for views with an id and with saving enabled. The diagrams are probably declared with ids in their layouts, but that still has to be checked for each screen. Where a diagram has no id, the zoom simply starts at 1 as it does today. Subclasses that override the same two methods would need to chain to super. I do not expect any do, but that is also worth a look.

The class comment now claims the pinch is bounded, the double tap resets, and the zoom survives recreation, so I update it, and I document the new constants and methods. Existing callers keep working unchanged. setLog, setLogList, getLog, resetMatrix, setDiagramContainer and the drawTitle overloads keep their signatures and behaviour. The subclasses still call super.onDraw and drawTitle as before and still read the matrix scale entries directly.

A test should pin down the following. After setZoom(0.5f) and after setZoom(20f), getZoom returns 1 and 10. After resetMatrix, getZoom is exactly 1. setZoom(Float.NaN) yields 1. Round-tripping through onSaveInstanceState and onRestoreInstanceState on a fresh diagram preserves a zoom of, say, 3. The loops that already iterate over all diagrams are a natural place to assert this for every subclass at once, since the logic lives in the base class.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,8 +22,9 @@
 
 /**
  * Common base of the diagram views: plot insets, shared paint and font sizes, the log(s) to draw
- * and the title. A horizontal fling turns the container's page, and a pinch scales matrix, which
- * subclasses read as the user zoom.
+ * and the title. A horizontal fling turns the container's page, a pinch scales matrix within
+ * [MIN_ZOOM, MAX_ZOOM], which subclasses read as the user zoom, and a double tap drops the zoom.
+ * The zoom is kept across a recreation of the view when the view has an id.
  */
 public class BaseDiagram extends View {
 
@@ -29,6 +32,10 @@
     static final int FLING_WIDTH_DIVISOR = 6;
     /** Minimum fling speed in px/s. */
     static final float FLING_MIN_VELOCITY = 1000;
+    /** Smallest user zoom; 1 is the unzoomed plot. */
+    static final float MIN_ZOOM = 1f;
+    /** Largest user zoom. */
+    static final float MAX_ZOOM = 10f;
 
     /** Pixel insets of the plot area. */
     protected int LEFT, TOP, RIGHT, BOTTOM;
@@ -45,6 +52,8 @@
     protected Paint paint;
     /** User zoom; only MSCALE_X and MSCALE_Y are used. */
     protected Matrix matrix;
+    /** Scratch array for reading matrix. */
+    private final float[] matrixValues = new float[9];
     /** Decoded background image, built by subclasses from bgImgID. */
     protected Bitmap img;
     /** Drawable id of the background image, 0 for none. */
@@ -90,6 +99,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scaleDetector.isInProgress())
+                    return false;
+                resetMatrix();
+                invalidate();
                 return true;
             }
 
@@ -113,9 +131,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float s = detector.getScaleFactor();
-                matrix.postScale(s, s);
-                invalidate();
+                float current = getZoom();
+                float next = clampZoom(current * detector.getScaleFactor());
+                if (next != current) {
+                    applyZoom(next);
+                    invalidate();
+                }
                 return true;
             }
         });
@@ -144,6 +165,35 @@
     /** Drops the user zoom. */
     public void resetMatrix() {
         matrix.reset();
+    }
+
+    /** The user zoom, 1 when not zoomed. */
+    public float getZoom() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Sets the user zoom, kept within [MIN_ZOOM, MAX_ZOOM], and redraws. */
+    public void setZoom(float zoom) {
+        applyZoom(clampZoom(zoom));
+        invalidate();
+    }
+
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            return MIN_ZOOM;
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** Scales matrix so that both MSCALE_X and MSCALE_Y become zoom. */
+    private void applyZoom(float zoom) {
+        matrix.getValues(matrixValues);
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float sy = matrixValues[Matrix.MSCALE_Y];
+        if (sx > 0 && sy > 0)
+            matrix.postScale(zoom / sx, zoom / sy);
+        else
+            matrix.setScale(zoom, zoom);
     }
 
     /** The container that gets page turns from a fling; may stay null. */
@@ -189,4 +239,54 @@
         canvas.drawText(text, w / 2f, LABEL_FONT_SIZE * 1.5f, paint);
         paint.setTextAlign(Paint.Align.LEFT);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.zoom = getZoom();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setZoom(ss.zoom);
+    }
+
+    /** View state holding the user zoom. */
+    static class SavedState extends BaseSavedState {
+        float zoom = MIN_ZOOM;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
